The answer slots in the quiz game are write-only. Once a letter lands in a slot it stays there, so a player who taps a wrong letter has to live with it, and after a wrong full answer the slots stay full and further input is simply ignored. Players should be able to tap a filled slot to take its letter back, the next letter should go into the first empty slot, and the game should learn which letter came back so it can offer it again. Letters revealed by a hint should stay put.

Today the slot view keeps a single cursor, currentIndex, that only moves forward within a puzzle. setInputText writes into textArray.get(currentIndex), increments the cursor and, when the cursor reaches resultSize, reports checkInputResult to the GameResultListener. The guard at the top drops any input once the cursor has passed the last slot. Within a puzzle nothing moves the cursor back or empties a slot, so a slot's text can only be set once per puzzle.

That is the gap. Take the answer "RIVER" split into five slots. If the player enters R, I, V, E and then X, the fifth call brings currentIndex to 5, the listener gets false, and every later setInputText stops at the guard. The player has no way to correct the X inside this view; the puzzle is effectively lost on one mistap. The same is true mid-word: a wrong second letter can only be followed by more letters, never fixed.

What I want is for a filled slot to be emptiable, by tapping it or from code, and for input to go into the first empty slot rather than into "the slot after the last one written". With that, the "RIVER" case becomes: after the X the listener gets false as now, the player taps the fifth slot, it empties, the cursor moves back to 4, the player enters R, the fifth slot fills again and the listener is told a second time, now with true.

Tracking which slots are filled is the core decision. The obvious shortcut is to look at each slot's text and treat an empty text as an empty slot. I do not want that, because setInputText accepts whatever string the caller passes, and an empty string would then count as both filled (it advanced the cursor) and empty (it looks blank). So I keep a set of filled positions, filledIndexes, and base everything on it. The number of filled slots replaces the cursor as the trigger for the listener: the check becomes filledIndexes.size() >= resultSize. Without any clearing, each fill adds exactly the position equal to the old cursor value, so the size equals what currentIndex used to be and the listener fires at exactly the same call as before.

The cursor keeps its meaning as "next slot to fill", but now that is the first empty slot. The invariant I rely on is that every slot before currentIndex is filled. After filling currentIndex, the next empty slot therefore lies at currentIndex + 1 or later, so a small helper, nextEmptyIndex, walks forward from there over filled positions and stops at the first gap or at textArray.size(). Clearing slot k keeps the invariant by setting currentIndex to k when k is smaller; if k lies after the cursor, the cursor stays where it is and the gap at k is picked up later by the walk. In the five-slot example, clearing slot 1 of a full answer puts the cursor at 1; the next letter fills slot 1, the walk from 2 finds 2, 3 and 4 filled and stops at 5, and the listener fires because five positions are filled.

Because the cursor ends at textArray.size() when everything is filled, the existing guard still drops extra input after a complete answer and before the posted layout has run. So a second setInputText("X") after five letters is still ignored, and a call made before the layout exists still does nothing.

Hints need a rule. showHint writes the expected string for the next slot, and letting the player tap it away would only turn a hint into a free letter to be spent again. So hinted positions go into a second set, hintIndexes, and clearing refuses them. showHint records the position before calling setInputText, but only when that position already has a slot; before the layout has run, textArray is empty, setInputText ignores the call, and marking position 0 as hinted would only be undone later when the posted layout clears hintIndexes. The read of result[currentIndex] stays as it is, with the same requirement that a slot is still empty, and that requirement now means "some slot is empty" rather than "the cursor has not reached the end".

The game needs to know which letter came back, because the letter buttons that fed the slot were probably disabled or hidden when the letter was used. GameResultListener is implemented elsewhere and shared, so widening it would force every implementer to change. Instead I add a small optional interface inside this class, OnSlotClearListener, with onSlotCleared(index, text), and a setter for it. Callers that never set it behave exactly as today. The text passed is the slot's text read just before it is emptied.

Clearing itself goes through a public clearSlot(int index) that returns whether anything happened. It returns false for an unfilled position or a hinted one; otherwise it empties the text view, drops the position from filledIndexes, moves the cursor back if needed and notifies the clear listener. Making it public lets the game add a backspace button later by clearing currentIndex - 1 or any chosen slot, without another change here. Each slot built in layoutSingleLine gets a click listener that calls clearSlot with its own position, captured in a final local, so tapping works the same for one line and for stacked rows.

The posted layout pass already resets currentIndex to 0 once the slots exist. The two sets must be reset in the same place, otherwise a second setResult on the same view would start with stale filled and hinted positions and the new slots would appear half full to the logic while showing blank.

checkInputResult does not change. It still compares every slot in key order against result, and since a cleared slot is always refilled before the listener fires again, it only ever sees a complete set of slots. The comments need care: the file header talks about "the next slot" and the last slot being filled once, the field comment calls currentIndex "the next slot to fill", the setInputText comment says the listener is told once, and the reset comment only mentions the first slot. Each of these becomes false or incomplete with clearing, so I reword them to say first empty slot, and that the listener is told whenever the last empty slot is filled.

Known usages stay as they are: setResult with a listener, setInputText with single letters and showHint followed by more input. With no taps, the sequence of cursor positions and listener calls is identical. A test should pin down that a full wrong answer, a cleared last slot and one more letter produce two listener calls, false then true; that clearing a middle slot sends the next letter there and not to the end; that clearSlot on a hinted slot and on an empty slot returns false without calling the clear listener; and that the clear listener receives the removed text and position.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of answer slots and fills them one at a time. setResult stores the expected strings
  * and posts a layout pass. The pass builds one horizontal line, or stacked lines of up to nine
- * slots when there are more than nine. setInputText writes into the next slot. When the last slot
- * is filled, it hands checkInputResult's outcome to the GameResultListener. showHint sends the
- * expected string for the next slot down the same path. textArray and currentIndex link these
- * calls; until the posted layout runs, textArray is empty and setInputText does nothing. Every
+ * slots when there are more than nine. setInputText writes into the first empty slot. Whenever the
+ * last empty slot is filled, it hands checkInputResult's outcome to the GameResultListener. Tapping
+ * a filled slot, or calling clearSlot, empties it again unless a hint filled it, and reports the
+ * removed text to an optional OnSlotClearListener. showHint sends the expected string for the
+ * first empty slot down the same path. textArray and currentIndex link these calls; until the
+ * posted layout runs, textArray is empty and setInputText does nothing. Every
  * constructor also runs test(), the same printing puzzle routine as the sibling views.
  */
 package com.pelnozo.game.quizbrand.aa.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,11 +50,26 @@
     private SparseArray<AppCompatTextView> textArray = new SparseArray<>();
     private String[] result;
     /**
-     * resultSize is the expected length; currentIndex is the next slot to fill.
+     * resultSize is the expected length; currentIndex is the first empty slot, so every slot
+     * before it is filled.
      */
     private int resultSize, currentIndex;
     private int itemMargin, itemWidth;
     private GameResultListener listener;
+    /**
+     * Positions that currently hold input, and the positions among them that showHint filled and
+     * that cannot be cleared.
+     */
+    private final Set<Integer> filledIndexes = new HashSet<>();
+    private final Set<Integer> hintIndexes = new HashSet<>();
+    private OnSlotClearListener clearListener;
+
+    /**
+     * Told when a filled slot is emptied, with its position and the text it held.
+     */
+    public interface OnSlotClearListener {
+        void onSlotCleared(int index, String text);
+    }
 
     public GameResultTextLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,8 +111,11 @@
                     layoutSingleLine(GameResultTextLayout.this, 0, resultSize);
                 }
 
-                // Reset once the slots exist, so the next input goes to the first slot.
+                // Reset once the slots exist, so the next input goes to the first slot and no
+                // slot counts as filled or hinted.
                 currentIndex = 0;
+                filledIndexes.clear();
+                hintIndexes.clear();
             }
         });
 
@@ -107,10 +128,12 @@
         }
 
         textArray.get(currentIndex).setText(text);
-        currentIndex++;
-        // The listener is told once, when the last slot is filled; later calls stop at the guard
-        // above.
-        if (currentIndex >= resultSize) {
+        filledIndexes.add(currentIndex);
+        // Every slot before currentIndex is filled, so the next empty one lies after it.
+        currentIndex = nextEmptyIndex(currentIndex + 1);
+        // The listener is told whenever the last empty slot is filled. Without cleared slots that
+        // happens once; later calls stop at the guard above until a slot is emptied again.
+        if (filledIndexes.size() >= resultSize) {
             if (listener != null) {
                 listener.result(checkInputResult());
             }
@@ -118,11 +141,56 @@
     }
 
     /**
-     * Fills the next slot with its expected string. It reads result[currentIndex] directly, so
-     * setResult must have been called and a slot must still be empty.
+     * Fills the first empty slot with its expected string and keeps it from being cleared. It
+     * reads result[currentIndex] directly, so setResult must have been called and a slot must
+     * still be empty.
      */
     public void showHint() {
-        setInputText(result[currentIndex]);
+        int index = currentIndex;
+        // Only a slot that exists is locked; before layout the call does nothing, as before.
+        if (index < textArray.size()) {
+            hintIndexes.add(index);
+        }
+        setInputText(result[index]);
+    }
+
+    public void setOnSlotClearListener(OnSlotClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Empties the slot at index if it is filled and was not filled by showHint, and moves the
+     * next input back to it when it comes before the current one. Returns whether it was emptied.
+     */
+    public boolean clearSlot(int index) {
+        if (!filledIndexes.contains(index) || hintIndexes.contains(index)) {
+            return false;
+        }
+
+        AppCompatTextView textView = textArray.get(index);
+        String text = textView.getText().toString();
+        textView.setText(null);
+        filledIndexes.remove(index);
+        if (index < currentIndex) {
+            currentIndex = index;
+        }
+
+        if (clearListener != null) {
+            clearListener.onSlotCleared(index, text);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first slot from position from onwards that is not filled, or textArray.size()
+     * when every remaining slot is filled.
+     */
+    private int nextEmptyIndex(int from) {
+        int index = from;
+        while (index < textArray.size() && filledIndexes.contains(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -143,6 +211,15 @@
         for (int i = start; i < end; i++) {
             textView = new AppCompatTextView(getContext());
             textArray.put(i, textView);
+
+            // Tapping a filled slot takes its input back.
+            final int index = i;
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSlot(index);
+                }
+            });
 
             textView.setBackgroundResource(R.drawable.bg_input_result);
             textView.setTextSize(16);
